The end-to-end tests check samples, coordinates and the serial number, but never the header fields that say when a trace starts and how far apart its samples are. A wrong sample interval or start time would pass every test, yet either one makes the SEG-Y useless for timing work.

The tests should check that the binary and trace headers agree on the interval, in microseconds, for each channel's sample rate, and that the trace count matches the traces actually in the file. They should also check that every trace reports the data's true start time in UTC.

Today the tests read the output into a big-endian buffer and look at a handful of fixed offsets. In the trace header they check the serial number at 12, the elevations at 40 and 44, and the coordinates at 72 and 80. They also read the sample count at 114, which the traces and samples helpers use to walk the file. In the binary header only two fields are touched: 3212, read in one test as the number of traces, and 3220, read in two tests as samples per trace. Nothing looks at the sample interval or the trace start time. Those are what a reader of a SEG-Y file uses to put samples on a time axis, so the tests leave the most timing-sensitive part of the output unchecked.

The log message in the channels test shows how the converter thinks about intervals: "sample interval is: 5000 instead of: 10000". The intervals are in microseconds, 1000000 divided by the rate. In the standard layout the binary header keeps the interval at 3216 and each trace header repeats it at 116, both as shorts. The start of recording sits in five shorts from 156: year, day of year, hour, minute and second. The converter probably fills all of these, and the tests should say so explicitly rather than leave it to chance.

I want one check that every conversion test can call, not a scattering of getShort calls in each test. A helper assertHeaders takes the buffer, the expected interval and the expected start Instant. It walks the traces with the existing traces helper and compares their number with the short at 3212, and compares 3216 with the interval. Then, for every trace, it checks the interval at 116 and the five time fields against the start converted to UTC with ZonedDateTime. Using traces inside it means the file-filling check comes along for free. Tying 3212 to the real trace count is stronger than the single literal in the channels test, because it also covers the two-trace files.

The start time is the interesting part. The directory test already says each trace covers the whole time, and STB, which starts 1 s late, is padded with 100 leading zeros. That only makes sense if STB's header gives the same start as STA's, START itself, and not its own first record. The helper checks one start for all traces, so calling it there pins exactly that. Likewise in the gap test, the later block is written first. The trace must still start at START, the time of the earlier block, which proves placement by record time reaches the header and not just the samples.

For the offsets I add named constants next to the existing ones: SAMPLE_COUNT for 114, SAMPLE_INTERVAL for 116, and YEAR through SECOND for 156 to 164. A second group names the binary header fields TRACE_COUNT, INTERVAL and SAMPLES_PER_TRACE at 3212, 3216 and 3220. The existing literal reads of 3212, 3220 and 114 switch to these names, so each of those offsets has one definition. The values and comparisons stay the same, and no check is loosened. The class comment's mention of the short at offset 114 stays true.

The helper only deserves trust if its date arithmetic is right, so a new test states the fields as literals as well. A 200 sps file starting 3725 s after START begins at 2026-12-01T11:02:05Z. December 1 in a non-leap year is day 335: January through November sum to 334 days. So the first trace must read 2026, 335, 11, 2 and 5, and its interval must be 1000000 / 200 = 5000. If the helper and the converter were both wrong in the same way, the literals would still catch it.

The same test then converts a 50 sps file starting 2028-02-29T23:58:30Z. The interval is 1000000 / 50 = 20000, which still fits a signed short, since the largest value is 32767. The start falls on a leap day, which is day 60 because January has 31 days and February 29 more. Day of year counts from 1, and an off-by-one or a forgotten leap year would show here. The 100 samples last 2 s, ending at 23:58:32, so they cross no 1800-second boundary; midnight and 23:30 are both clear. The boundary test already handles crossings, and I do not want that behaviour mixed into a header check.

In the boundary test both traces start at beforeBoundary, epoch second 1800 × 990000 − 5, and run at 100 sps. The helper is called with 10000 and that instant after the existing samples-per-trace check. The second half of that test converts a 1 sps file. Its interval would be 1000000 µs, far beyond what the 16-bit fields at 116 and 3216 can hold. I deliberately make no claim about what the converter writes there, because that is a separate question about an unrepresentable value. The helper is not called for it.

In the channels test, STB at 200 sps is left out. The one remaining trace must carry STA's 10000, not STB's 5000, and must start at START. The existing assertion that 3212 holds 1 becomes the named constant, and the helper repeats it alongside the count of walked traces. The refused-channel parts that follow are untouched; they only inspect the log.

I also call the helper in the plain miniSEED test: 200 samples at 100 sps from START give interval 10000 and 2026, 335, 10, 0, 0 in every trace. I do not add it to the StoreData test, because its writer takes no sample rate and the interval there is not something I can state from the inputs. The shot-location test writes through the caller API and is about source coordinates, so it stays as it is.

Here is an example of what changes. For the directory test today, an output whose STB trace header claimed a start at 10:00:01 would pass, since only samples and sequence numbers are read. So would an interval of 0 at 3216. With the helper, the first mistake fails on the seconds field of the second trace with 1 against 0. The second fails on the binary interval, 10000 expected. For the gap test, a converter that stamped the header with the first record in file order would write 10:00:02. The helper expects 10:00:00, from START, and fails on the second.

Messages matter when a loop over traces fails, so the per-trace assertions name the trace offset. The comparisons themselves pass an int expected value against a short read, which resolves to the int overload just like the existing assertEquals calls on getShort.

Two imports come with this, ZoneOffset and ZonedDateTime, both from java.time next to the Instant already imported. Nothing else in the file needs to change. The traces and samples helpers keep their behaviour and only read the sample count through the new constant name. No check that exists today is dropped or weakened, and the new assertions add coverage of fields that were previously unverified.

@@ -20,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +47,19 @@
     private static final int SOURCE_ELEVATION = 44;
     private static final int SOURCE_X = 72;
     private static final int GROUP_X = 80;
+    private static final int SAMPLE_COUNT = 114;
+    private static final int SAMPLE_INTERVAL = 116;
+    // the start of recording, in UTC, one short each
+    private static final int YEAR = 156;
+    private static final int DAY_OF_YEAR = 158;
+    private static final int HOUR = 160;
+    private static final int MINUTE = 162;
+    private static final int SECOND = 164;
+
+    // offsets in the binary header, counted from the start of the file
+    private static final int TRACE_COUNT = 3212;
+    private static final int INTERVAL = 3216;
+    private static final int SAMPLES_PER_TRACE = 3220;
 
     /**
      * JUnit gives each test a fresh temporary directory.
@@ -108,6 +123,9 @@
         int[] late = new int[400];
         System.arraycopy(ramp(300), 0, late, 100, 300);
         assertArrayEquals(late, samples(segy, traces.get(1)));
+        // Both traces cover the whole time, so STB's header gives START as well, not its own start
+        // 1 s later.
+        assertHeaders(segy, 10000, START);
     }
 
     @Test
@@ -124,6 +142,8 @@
         assertEquals(0, segy.getInt(3600 + GROUP_X));
         assertEquals(0, segy.getInt(3600 + GROUP_X + 4));
         assertArrayEquals(ramp(200), samples(segy, 3600));
+        // 100 samples per second is 10000 µs
+        assertHeaders(segy, 10000, START);
     }
 
     @Test
@@ -218,7 +238,9 @@
         assertArrayEquals(ramp(1000), samples(segy, traces.get(0)));
         assertArrayEquals(Arrays.copyOf(ramp(300), 1000), samples(segy, traces.get(1)));
         // samples per trace in the binary header: the ranges of the two temp files are counted apart
-        assertEquals(1000, segy.getShort(3220));
+        assertEquals(1000, segy.getShort(SAMPLES_PER_TRACE));
+        // both channels start before the boundary, and the trace headers say so
+        assertHeaders(segy, 10000, beforeBoundary);
 
         // at 1 sps a trace runs past the next temp file too: 5 s, a whole period, then 5 s more
         File slow = writeSeed(new File(m_dir, "slow.seed"), "STA", "LHZ", beforeBoundary, 1, ramp(1810));
@@ -249,7 +271,9 @@
         System.arraycopy(ramp(100), 0, expected, 200, 100);
         assertArrayEquals(expected, samples(segy, 3600));
         // samples per trace in the binary header: the samples of data, gap left out
-        assertEquals(200, segy.getShort(3220));
+        assertEquals(200, segy.getShort(SAMPLES_PER_TRACE));
+        // The trace starts with the earlier block, although that block comes second in the file.
+        assertHeaders(segy, 10000, START);
     }
 
     @Test
@@ -267,8 +291,10 @@
 
         assertTrue(log.contains("XX.STB..HHZ will not be written out to the SEGY file because the sample interval is: 5000 instead of: 10000."), log);
         ByteBuffer segy = read(output);
-        assertEquals(1, segy.getShort(3212));
+        assertEquals(1, segy.getShort(TRACE_COUNT));
         assertEquals(1, traces(segy).size());
+        // The trace left is STA's, so the interval is its 10000 µs, not STB's 5000.
+        assertHeaders(segy, 10000, START);
 
         File mixed = new File(m_dir, "mixed.seed");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(mixed)))
@@ -286,6 +312,44 @@
         File large = writeSeed(new File(m_dir, "large.seed"), "STA", "HHZ", START, 100, new int[40000]);
         log = log(() -> new ToSegy(large, output.getPath(), false, true).doConversion());
         assertTrue(log.contains("Max number of samples (32767) exceeded.  Channel: XX.STA..HHZ contains 40000 samples."), log);
+    }
+
+    @Test
+    void traceHeadersGiveTheSampleIntervalAndTheStartTimeOfTheData() throws Exception
+    {
+        // 200 samples per second is 5000 µs, and 3725 s after START is 11:02:05 on day 335 of 2026.
+        Instant later = START.plusSeconds(3725);
+        File fast = writeSeed(new File(m_dir, "fast.seed"), "STA", "HHZ", later, 200, ramp(400));
+        File output = new File(m_dir, "out.segy");
+
+        ToSegy.parseArguments(new String[] {fast.getPath(), output.getPath(), "x45ms"}).doConversion();
+
+        ByteBuffer segy = read(output);
+        assertHeaders(segy, 5000, later);
+        // the same fields as literals, so a mistake in the helper's date arithmetic cannot hide one
+        // in the output
+        assertEquals(2026, segy.getShort(3600 + YEAR));
+        assertEquals(335, segy.getShort(3600 + DAY_OF_YEAR));
+        assertEquals(11, segy.getShort(3600 + HOUR));
+        assertEquals(2, segy.getShort(3600 + MINUTE));
+        assertEquals(5, segy.getShort(3600 + SECOND));
+        assertArrayEquals(ramp(400), samples(segy, 3600));
+
+        // 50 samples per second is 20000 µs. A leap day is day 60, counted from 1 on the first of
+        // January. The 100 samples run 2 s and stay clear of any 1800-second boundary.
+        Instant leapDay = Instant.parse("2028-02-29T23:58:30Z");
+        File slow = writeSeed(new File(m_dir, "slow.seed"), "STA", "BHZ", leapDay, 50, ramp(100));
+
+        ToSegy.parseArguments(new String[] {slow.getPath(), output.getPath(), "x45ms"}).doConversion();
+
+        segy = read(output);
+        assertHeaders(segy, 20000, leapDay);
+        assertEquals(2028, segy.getShort(3600 + YEAR));
+        assertEquals(60, segy.getShort(3600 + DAY_OF_YEAR));
+        assertEquals(23, segy.getShort(3600 + HOUR));
+        assertEquals(58, segy.getShort(3600 + MINUTE));
+        assertEquals(30, segy.getShort(3600 + SECOND));
+        assertArrayEquals(ramp(100), samples(segy, 3600));
     }
 
     /**
@@ -341,7 +405,7 @@
         int trace = 3600;
         // Each trace takes 240 header bytes plus 4 per sample, e.g. 240 + 4 × 400 = 1840 bytes for
         // a 400-sample trace.
-        for (; trace < segy.capacity(); trace += 240 + 4 * segy.getShort(trace + 114))
+        for (; trace < segy.capacity(); trace += 240 + 4 * segy.getShort(trace + SAMPLE_COUNT))
         {
             traces.add(trace);
         }
@@ -351,9 +415,31 @@
         return traces;
     }
 
+    /**
+     * Check the headers that describe the traces: the binary header counts the traces and gives the
+     * sample interval in microseconds, and every trace header repeats the interval and gives the
+     * start time, in whole seconds of UTC.
+     */
+    private static void assertHeaders(ByteBuffer segy, int interval, Instant start)
+    {
+        List<Integer> traces = traces(segy);
+        assertEquals(traces.size(), segy.getShort(TRACE_COUNT));
+        assertEquals(interval, segy.getShort(INTERVAL));
+        ZonedDateTime time = start.atZone(ZoneOffset.UTC);
+        for (int trace : traces)
+        {
+            assertEquals(interval, segy.getShort(trace + SAMPLE_INTERVAL), "interval of the trace at " + trace);
+            assertEquals(time.getYear(), segy.getShort(trace + YEAR), "year of the trace at " + trace);
+            assertEquals(time.getDayOfYear(), segy.getShort(trace + DAY_OF_YEAR), "day of the trace at " + trace);
+            assertEquals(time.getHour(), segy.getShort(trace + HOUR), "hour of the trace at " + trace);
+            assertEquals(time.getMinute(), segy.getShort(trace + MINUTE), "minute of the trace at " + trace);
+            assertEquals(time.getSecond(), segy.getShort(trace + SECOND), "second of the trace at " + trace);
+        }
+    }
+
     private static int[] samples(ByteBuffer segy, int trace)
     {
-        int[] samples = new int[segy.getShort(trace + 114)];
+        int[] samples = new int[segy.getShort(trace + SAMPLE_COUNT)];
         segy.position(trace + 240);
         // asIntBuffer starts at the current position, so the samples are read as big-endian ints
         // from just past the header.
